The three alarms here all follow one rule: drop the earlier schedule, then arm again only if notifications may be posted. That rule, along with the way each alarm is addressed, is written out separately for each alarm, with the bare numbers 0, 1 and 2 repeated as request code and extra. A slip in one copy could leave an alarm running that nobody can cancel. Please rework this so the rule and the addressing each live in one place. Existing calls, alarm numbers, firing times, conditions and logged errors must stay exactly as they are.

Each alarm is identified by a number that does two jobs. It is the request code handed to `PendingIntent.getBroadcast`, and it is the "alarm" extra that travels to `AlarmBroadcastReceiver`. The daily alarm writes 0 in both spots, the one-shot alarm writes 1, and the twelve-hourly alarm writes 2. Nothing ties the two spots together, so the agreement depends on whoever touches the lines next.

The scheduling rule is repeated in the same way. All three setters fetch the `AlarmManager`, cancel their `PendingIntent`, and only then ask `PermissionUtility.canPostNotifications` whether they may arm again. The daily setter adds the best-contents setting and the twelve-hourly one adds a signed-in check, both in the same condition as the permission. Only the daily copy explains why the cancel comes first, although the reason holds for all of them.

The copies agree today, so this is not a malfunction I am repairing. It is a weakness in how the code is laid out. If someone adds a fourth alarm or adjusts the permission rule, there are three places to keep in step, and a mistake is quiet. A setter that arms without cancelling first would leave the old schedule alive when the permission is lost, and one with the wrong request code would collide with another alarm.

I start with the numbers. Three private constants name them, and one builder takes such a number and uses it as both request code and extra. That makes a mismatch impossible to write by accident. The values have to stay 0, 1 and 2, because the receiver presumably tells the alarms apart by the extra, and because a schedule already armed on a device can only be cancelled by a matching request code.

The builder must not catch anything. Today a failure while building the twelve-hourly intent lands in that setter's own handler and is logged as `set_unreadnotificationalarm`, whereas a failure for the one-shot alarm is logged as `get_maintenancependingintent` and turns into null. If the shared builder logged by itself, one of those labels would change. So it lets exceptions pass, and `getMaintenancePendingIntent` stays as a thin wrapper with its own catch.

Next comes the rule, in two steps. The first cancels the alarm and returns the `AlarmManager`, or null if either the manager or the intent is missing. The second calls the first and then returns the manager only when notifications may be posted. I want them separate because `cancelMaintenanceAlarm` has to cancel without caring about the permission, and it should use the same cancelling code as the setters.

The obvious alternative is a single method that takes the first fire time, the interval and a boolean for the extra condition. I decide against it because of evaluation order. A boolean argument is computed before the call, so the settings or the sign-in state would be read before the cancel. If that read threw, the old alarm would survive, while today it is already cancelled by then. It would also create a `SignInManager` even when notifications are not allowed, which the present `&&` avoids.

Returning the manager keeps that order without callbacks. The setter gets a non-null manager only after the cancel has happened and the permission has been confirmed, and then checks its own condition inside the existing block. The daily and twelve-hourly setters therefore end up with two nested ifs. I accept that: the outer one means the alarm may be armed, the inner one means this particular alarm is wanted, and the time calculation beneath stays untouched.

Take the daily alarm called at 09:30 on the 5th with the permission granted and the setting on. Under the present lines the intent with request code 0 is cancelled and the alarm is armed for the 6th at 12:00. With the new lines the builder receives 0, the same intent is cancelled, the manager comes back, the setting is read, and the first fire is again the 6th at 12:00. If I switch the setting off and call again, both versions cancel and arm nothing.

Now take the twelve-hourly alarm called at 08:00 by a signed-in user whose permission has been withdrawn. At present the cancel for request code 2 runs, the permission check is false, and the sign-in check is never reached. In the new form the cancel runs, the reset returns null and the outer block is skipped, so there is still no sign-in check and no alarm. With the permission granted, both forms arm it for 20:00.

The one-shot setter has no condition beyond the permission, so its block loses a level of nesting and otherwise does the same work with the caller's timestamp. The null case needs care here, since `getMaintenancePendingIntent` can return null after logging. Both the setter and the cancel method guard against that now. In future the shared cancelling step does it, so I have to correct the wrapper's comment, which says that its callers check.

No public signature changes. I know the daily setter is called from several home and tab screens with only an activity, the twelve-hourly one from the notification screen, and the one-shot pair from the maintenance handling; all of those calls compile and behave as before. The opening comment describes the cancel-then-arm rule as something every setter does for itself, so it should point to the shared step instead.

A test should pin down the order and the identities more than the times. For each alarm I would check that the request code and the extra are the same number, that a call without notification permission cancels and arms nothing, and that a settings or sign-in read that throws still leaves the old alarm cancelled. One more case deserves a check: cancelling the one-shot alarm without notification permission must still cancel it. That is the case that would break if someone later put the permission check ahead of the cancel in the shared cancelling step.

@@ -2,8 +2,8 @@
  * Schedules and cancels three AlarmManager alarms that all broadcast to AlarmBroadcastReceiver.
  * Each alarm has its own request code and an "alarm" extra with the same number: 0 for the daily
  * noon alarm, 1 for the one-shot alarm at a time the caller gives, and 2 for the twelve-hourly
- * alarm. Every setter first cancels its own PendingIntent and re-arms it only when notifications
- * may be posted and any condition of its own holds. So calling a setter again both reschedules the
+ * alarm. Every setter goes through resetAlarm, which cancels the alarm and allows re-arming only
+ * when notifications may be posted, and then checks any condition of its own. So calling a setter again both reschedules the
  * alarm and switches it off once that condition has gone false. Failures are logged through
  * ErrorLogger, not thrown.
  */
@@ -22,20 +22,34 @@
 
 public abstract class AlarmUtility {
 
+    // Each number is both the request code and the "alarm" extra. Keep the values: alarms that are
+    // already scheduled on a device can only be cancelled with the same request code.
+    private static final int ALARM_BEST_DAY = 0;
+    private static final int ALARM_MAINTENANCE = 1;
+    private static final int ALARM_UNREAD_NOTIFICATION = 2;
+
+    /**
+     * Builds the PendingIntent for one of the ALARM_ numbers. Exceptions are left to the caller,
+     * which logs them under its own name.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int alarm) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.putExtra("alarm", alarm);
+        // For a given alarm the request code and Intent component are the same on every call, so
+        // FLAG_UPDATE_CURRENT returns the same PendingIntent with its extras refreshed. Android 12
+        // and later require an explicit mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, alarm, intent, flags);
+    }
+
     /**
      * Builds the PendingIntent for the one-shot alarm, shared by the set and cancel methods so
-     * both address the same alarm. Returns null after logging if building fails, and both callers
-     * check for that.
+     * both address the same alarm. Returns null after logging if building fails; cancelAlarm and
+     * resetAlarm accept that null.
      */
     private static PendingIntent getMaintenancePendingIntent(Context context) {
         try {
-            Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-            intent.putExtra("alarm", 1);
-            // Request code and Intent component are the same on every call, so FLAG_UPDATE_CURRENT
-            // returns the same PendingIntent with its extras refreshed. Android 12 and later
-            // require an explicit mutability flag.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            return PendingIntent.getBroadcast(context, 1, intent, flags);
+            return getAlarmPendingIntent(context, ALARM_MAINTENANCE);
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsAlarmUtility", "get_maintenancependingintent", e.getMessage(), 0, false, 3);
             return null;
@@ -48,10 +62,7 @@
      */
     public static void cancelMaintenanceAlarm(Context context) {
         try {
-            PendingIntent pendingIntent = getMaintenancePendingIntent(context);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (pendingIntent != null && alarmManager != null)
-                alarmManager.cancel(pendingIntent);
+            cancelAlarm(context, getMaintenancePendingIntent(context));
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsAlarmUtility", "cancel_maintenancealarm", e.getMessage(), 0, false, 3);
         }
@@ -59,16 +70,10 @@
 
     public static void setBestDayAlarm(Context context) {
         try {
-            Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-            intent.putExtra("alarm", 0);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, ALARM_BEST_DAY);
+            AlarmManager alarmManager = resetAlarm(context, pendingIntent);
             if (alarmManager != null) {
-                // Cancelling first drops any earlier schedule, so turning the setting off or
-                // losing the permission leaves no alarm behind.
-                alarmManager.cancel(pendingIntent);
-                if (PermissionUtility.canPostNotifications(context) && new SettingsPreferences(context).getNotificationBestContents()) {
+                if (new SettingsPreferences(context).getNotificationBestContents()) {
                     // The first fire is tomorrow at 12:00:00 even when today's noon is still
                     // ahead: called at 09:30 on the 5th, it fires on the 6th at 12:00 and then
                     // every 24 hours.
@@ -95,14 +100,11 @@
     public static void setMaintenanceAlarm(Context context, long timestamp) {
         try {
             PendingIntent pendingIntent = getMaintenancePendingIntent(context);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (pendingIntent != null && alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-                if (PermissionUtility.canPostNotifications(context)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timestamp);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+            AlarmManager alarmManager = resetAlarm(context, pendingIntent);
+            if (alarmManager != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timestamp);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             }
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsAlarmUtility", "set_maintenancealarm", e.getMessage(), 0, false, 3);
@@ -111,16 +113,12 @@
 
     public static void setUnreadNotificationAlarm(Context context) {
         try {
-            Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-            intent.putExtra("alarm", 2);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, flags);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, ALARM_UNREAD_NOTIFICATION);
+            AlarmManager alarmManager = resetAlarm(context, pendingIntent);
             if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
                 // Re-armed only for a signed-in user. The first fire is 12 hours from now, so a
                 // call at 08:00 fires at 20:00 and then every 12 hours.
-                if (PermissionUtility.canPostNotifications(context) && new SignInManager(context).isSignedIn()) {
+                if (new SignInManager(context).isSignedIn()) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.add(Calendar.HOUR_OF_DAY, 12);
@@ -132,4 +130,28 @@
         }
     }
 
+    /**
+     * Cancels the alarm whether or not notifications may be posted. Returns the AlarmManager, or
+     * null when it or the PendingIntent is missing and nothing was cancelled.
+     */
+    private static AlarmManager cancelAlarm(Context context, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (pendingIntent == null || alarmManager == null)
+            return null;
+        alarmManager.cancel(pendingIntent);
+        return alarmManager;
+    }
+
+    /**
+     * First step of every setter. Cancelling first drops any earlier schedule, so losing the
+     * permission or failing the setter's own condition afterwards leaves no alarm behind. Returns
+     * the AlarmManager to arm the alarm with, or null when it must stay off.
+     */
+    private static AlarmManager resetAlarm(Context context, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = cancelAlarm(context, pendingIntent);
+        if (alarmManager != null && PermissionUtility.canPostNotifications(context))
+            return alarmManager;
+        return null;
+    }
+
 }
